What a live stream session shows depends on which reply arrives first. If the initial state arrives before the stream, poll results are never subscribed to, and the web socket setting of an earlier session can wrongly decide this. A slow initial state or question refresh also overwrites newer questions, highlight, poll or viewer count, can drop the user's stored poll answer, and can bring back a poll that a signal has just hidden. Newer information should win whatever the arrival order, the answer should survive reloads of the same poll, and poll results should always be subscribed to when the stream uses web sockets.

The session state is filled by several independent coroutines and by subscriber signals, and almost every write is an unconditional `state.update`. Whoever finishes last wins, even if its request was sent long before the value it replaces. That is the common cause of the symptoms in the task, so I want one ordering rule and not a separate patch for each field.

The poll subscription is the clearest case. `loadInitialState` calls `connection.subscribeToPollResults(id)` only if `useWebSockets` is already true, and that field is assigned only when `loadStream` gets its response. The field starts as false, so false means both "no web sockets" and "not known yet". Take a poll execution id of 42 and a stream whose `useWebSockets` is true. If the stream response arrives first, 42 is subscribed to. If the initial state arrives first, the check fails and `loadStream` does nothing about it afterwards, so nothing subscribes to 42 unless the initial state is loaded again.

The obvious repair is to make the initial-state load wait for the stream. I don't want that, because questions, poll and viewer count would then be held up by a slow stream request and might never appear if it failed. Instead, `loadInitialState` remembers its poll in `pollToSubscribe`, and both loads call `subscribeToLoadedPoll`. That function does nothing until `useWebSockets` is true, and it clears the remembered poll before subscribing. In the example, 42 is now subscribed to exactly once in either order. A later stream reload finds nothing waiting and does not subscribe again.

In `loadStream` I make that call after the stream is stored. A result signal that follows the subscription is judged by `onPollSignal` against the stored stream's state, so the stream should be in place first. The existing `onPollActiveChanged` call stays before the update, where it is today.

The flag also has to be forgotten between sessions. `onSessionId` replaces the state object but leaves `useWebSockets` as the previous session set it, so a new session can act on the old setting until its own stream arrives. Resetting the flag and the waiting poll next to the state assignment, before `startListening`, closes that gap.

For the overwrites, I first considered comparing the state before a request with the state at the response and keeping any field that has changed. This misses a real case. If the stored poll is null and a signal hides the poll while the load is running, the value is null before and after, so the late response would still put the poll on screen. The fact that something was written matters, not only its value.

A counter per field that rises on every write would catch that, but it fails for overlapping question refreshes. If two are in flight and the first one finishes, the second sees a changed counter and drops its own, newer list. So I order writes by when their information was requested. `nextTicket` gives out increasing numbers, a request takes one just before it is sent, and `claim` accepts a write to a part unless that part already holds a higher ticket. With refreshes 1 and 2, finishing in order applies both. If 2 finishes first, 1 is ignored. If 2 fails, it claims nothing and 1 still applies.

The parts are questions, highlighted question, poll and interaction, and each is claimed separately. One response can therefore lose its questions to a pushed list and still supply the viewer count. It also means that a refresh can set the highlight from its own list while a newer pushed list stays in place, if that push did not touch the highlight. I accept this, because a plain push leaves the highlight alone today as well.

The interaction shows the effect with numbers. Say the initial-state request takes ticket 1, `startWatching` takes ticket 2 and answers with 12 viewers, and the initial state then arrives with 11. Under the present lines, `Interaction(state.viewers)` replaces the stored value and the session shows 11. With tickets, the interaction part already holds 2, so ticket 1 is refused and 12 stays. If `startWatching` fails, nothing has claimed the part and 11 is used, as it is now.

`onPollSignal` has an ordering problem of its own. The branch that hides the poll writes synchronously, while the other branch writes from a launched coroutine. A signal that shows a poll, followed at once by one that hides it, can therefore run in reverse and leave the poll visible. I take the ticket before `scope.launch`, so the late coroutine is refused. It still emits on `pollFlow`, because collectors get one flag per such signal today and I see no reason to change that; they simply read the current poll from the state.

The user's answer needs a different rule. `onPollSignal` already keeps the stored `userAnswer` when the execution id matches, but `loadInitialState` replaces the whole poll. With poll 42 stored with answer "B" and a reload that returns 42 with no answer, the answer is lost today. I move the signal's rule into `withStoredAnswer` and use it in both places, so "B" survives. A poll with another execution id still brings its own answer. The consequence is that a stored answer now outlives a reload in which the server reports none, which matches what signals already do.

Thread safety deserves some care. The hiding branch runs on whatever thread delivers the signal, which is probably not always the one that runs the coroutines, so `nextTicket` and `claim` are synchronized. Responses call `claim` inside the `state.update` block. If a newer write changes the state in between, the block is retried and `claim` then refuses the older ticket. Calling it again with the same ticket is harmless, which is what makes this placement safe. Direct signals take a fresh ticket and claim just before they write.

I leave the stored stream itself without a ticket. In these lines it is written only by `loadStream`, so the clash between responses and signals does not arise there. Two overlapping stream loads still resolve by arrival, as they do now. Tickets are never reset, since numbers that keep rising remain valid for a later session.

Tests should use a fake repository whose responses complete on demand. They should run the stream and initial-state responses in both orders and expect one subscription to 42, then start a second session and expect no subscription before its own stream arrives. Further cases are a pushed list during a refresh, two refreshes finishing in reverse, a hide signal during an initial load, a show signal followed directly by a hide signal, and a reload that keeps "B". A plain load with nothing else happening should store the response's questions, highlight, poll and viewer count as it does today.

@@ -70,7 +70,44 @@
 
     /* Configurations */
 
+    /**
+     * Taken from the last stream response of this session, and false until one has arrived.
+     */
     private var useWebSockets = false
+
+    /**
+     * Poll from the last initial-state response whose results are not subscribed to yet.
+     */
+    private var pollToSubscribe: Poll? = null
+
+    /* Ordering of writes */
+
+    /**
+     * Parts of the state that both responses and subscriber signals write.
+     */
+    private enum class Part { QUESTIONS, HIGHLIGHT, POLL, INTERACTION }
+
+    private var lastTicket = 0L
+
+    private val claims = mutableMapOf<Part, Long>()
+
+    /**
+     * A request takes its ticket before it is sent and a signal when it is handled, so a higher
+     * ticket stands for newer information.
+     */
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    /**
+     * Returns false when the part already holds a write with a higher ticket. Repeating a call with
+     * the same ticket is harmless, so it can run inside a state.update block that is retried.
+     */
+    @Synchronized
+    private fun claim(part: Part, ticket: Long): Boolean {
+        if (ticket < (claims[part] ?: 0L)) return false
+        claims[part] = ticket
+        return true
+    }
 
     /* Connection-related */
 
@@ -79,6 +116,8 @@
         // Replaces the whole state, so fields from a previous session are dropped before the new
         // loads fill them in.
         state.value = LiveStreamRepositoryObject(sessionId)
+        useWebSockets = false
+        pollToSubscribe = null
 
         connection.startListening(this, sessionId)
 
@@ -114,12 +153,13 @@
         // With no configured event nothing is requested, and failures are dropped without
         // reporting.
         config.event?.let { event ->
+            val ticket = nextTicket()
             when (val result = api.startWatching(event, sessionId)) {
                 is NetworkResult.Success -> {
                     result.data.also { data ->
                         state.update { current ->
                             current.copy(
-                                interaction = data
+                                interaction = if (claim(Part.INTERACTION, ticket)) data else current.interaction
                             )
                         }
                     }
@@ -143,8 +183,8 @@
                         result.data.also { stream ->
                             Logger.log("session", stream.toString())
 
-                            // Stored so that loadInitialState can decide whether to subscribe to
-                            // poll results.
+                            // Decides whether poll results are subscribed to, here or in
+                            // loadInitialState, whichever gets its response last.
                             useWebSockets = stream.useWebSockets
 
                             // The stored stream carries the encoded cookies instead of the raw
@@ -157,6 +197,9 @@
                                     stream = stream.copy(cookies = rtcConfig)
                                 )
                             }
+
+                            // Catches up when the initial state arrived before the stream.
+                            subscribeToLoadedPoll()
                         }
                     }
                     is NetworkResult.Error -> {
@@ -169,9 +212,36 @@
         }
     }
 
+    /**
+     * Subscribes to the results of the poll waiting in pollToSubscribe, once the stream is known to
+     * use web sockets. Until then the poll keeps waiting.
+     */
+    private suspend fun subscribeToLoadedPoll() {
+        if (!useWebSockets) return
+
+        val id = pollToSubscribe?.pollExecution?.id ?: return
+        pollToSubscribe = null
+        connection.subscribeToPollResults(id)
+    }
+
+    /**
+     * Returns the incoming poll, with the stored answer kept when both refer to the same poll
+     * execution.
+     */
+    private fun withStoredAnswer(stored: Poll?, incoming: Poll?): Poll? {
+        val userAnswer = if (stored?.pollExecution?.id == incoming?.pollExecution?.id) {
+            stored?.userAnswer ?: incoming?.userAnswer
+        } else {
+            incoming?.userAnswer
+        }
+        return incoming?.copy(userAnswer = userAnswer)
+    }
+
     override fun loadInitialState(maxDelay: Long) {
         scope.launch {
             delay((0..maxDelay).random())
+
+            val ticket = nextTicket()
 
             // With no event, the !! throws inside the coroutine, and the scope's handler reports
             // it.
@@ -183,14 +253,12 @@
                         val questions = state.questions
 
                         // The poll is only kept when it carries an execution id
-                        val poll = state.poll?.pollExecution?.id?.let { id ->
-                            if (useWebSockets) {
-                                // Subscribes to poll results only when the stream uses web
-                                // sockets.
-                                connection.subscribeToPollResults(id)
-                            }
-                            state.poll
-                        }
+                        val poll = state.poll?.takeIf { it.pollExecution?.id != null }
+
+                        // Subscribes at once if the stream is already known to use web sockets.
+                        // Otherwise loadStream does it when its response says so.
+                        pollToSubscribe = poll
+                        subscribeToLoadedPoll()
 
                         // Takes the first question with highlighted status, or null if there is
                         // none or the list is null.
@@ -198,14 +266,30 @@
                             question.status == Question.Status.highlighted
                         }
 
-                        // The interaction is rebuilt from the viewers count, overwriting any value
-                        // fetchInteraction stored.
+                        // Each part is taken from this response unless something newer than the
+                        // request has written it. The interaction is built from the viewers count.
                         this@LiveStreamSession.state.update { current ->
                             current.copy(
-                                questions = state.questions,
-                                highlightedQuestion = highlightedQuestion,
-                                interaction = Interaction(state.viewers),
-                                poll = poll
+                                questions = if (claim(Part.QUESTIONS, ticket)) {
+                                    questions
+                                } else {
+                                    current.questions
+                                },
+                                highlightedQuestion = if (claim(Part.HIGHLIGHT, ticket)) {
+                                    highlightedQuestion
+                                } else {
+                                    current.highlightedQuestion
+                                },
+                                interaction = if (claim(Part.INTERACTION, ticket)) {
+                                    Interaction(state.viewers)
+                                } else {
+                                    current.interaction
+                                },
+                                poll = if (claim(Part.POLL, ticket)) {
+                                    withStoredAnswer(current.poll, poll)
+                                } else {
+                                    current.poll
+                                }
                             )
                         }
                     }
@@ -224,13 +308,19 @@
             when {
                 full -> {
                     delay((0..maxDelay).random())
+                    val ticket = nextTicket()
                     when (val result = api.getQuestions(config.event!!, sessionId)) {
                         is NetworkResult.Success -> {
                             result.data.also { data ->
+                                // A list or highlight that arrived while the request ran is kept.
                                 state.update { current ->
                                     current.copy(
-                                        questions = data,
-                                        highlightedQuestion = data.find { q -> q.status == Question.Status.highlighted }
+                                        questions = if (claim(Part.QUESTIONS, ticket)) data else current.questions,
+                                        highlightedQuestion = if (claim(Part.HIGHLIGHT, ticket)) {
+                                            data.find { q -> q.status == Question.Status.highlighted }
+                                        } else {
+                                            current.highlightedQuestion
+                                        }
                                     )
                                 }
                             }
@@ -242,6 +332,7 @@
                     // Read before the update so a change of highlighted question can be detected.
                     val preHighlighted = state.value.highlightedQuestion?.id
 
+                    claim(Part.QUESTIONS, nextTicket())
                     state.update { current -> current.copy(questions = questions) }
 
                     // This checks the stored stream's flag, not the useWebSockets field.
@@ -262,6 +353,8 @@
 
     override fun highlightQuestion(question: Question?, highlight: Boolean) {
         scope.launch {
+            claim(Part.HIGHLIGHT, nextTicket())
+
             // The state is updated before the emit, so collectors reacting to the flag read the
             // new question.
             state.update { current -> current.copy(highlightedQuestion = question) }
@@ -274,6 +367,7 @@
             if (!post) {
                 // When post is false and interaction is null, nothing changes.
                 if (interaction != null) {
+                    claim(Part.INTERACTION, nextTicket())
                     state.update { current ->
                         current.copy(
                             interaction = interaction
@@ -282,12 +376,13 @@
                 }
             } else {
                 delay((0..maxDelay).random())
+                val ticket = nextTicket()
                 when (val result = api.startWatching(config.event!!, sessionId)) {
                     is NetworkResult.Success -> {
                         result.data.also { data ->
                             state.update { current ->
                                 current.copy(
-                                    interaction = data
+                                    interaction = if (claim(Part.INTERACTION, ticket)) data else current.interaction
                                 )
                             }
                         }
@@ -359,25 +454,28 @@
         if (LiveStream.State.PUBLISHED == state.value.stream?.state &&
             poll?.pollExecution?.resultsReleased == false
         ) {
+            // Claimed even if no poll is stored, so a load in progress cannot show it again.
+            claim(Part.POLL, nextTicket())
             state.update { current ->
                 current.copy(
                     poll = null
                 )
             }
         } else {
+            // Taken before launching, so that a later signal which hides the poll at once is not
+            // undone when this coroutine runs after it.
+            val ticket = nextTicket()
             scope.launch {
                 // The stored answer is kept when the signal refers to the same poll execution
                 state.update { current ->
-                    val userAnswer = if (current.poll?.pollExecution?.id == poll?.pollExecution?.id) {
-                        current.poll?.userAnswer ?: poll?.userAnswer
+                    if (claim(Part.POLL, ticket)) {
+                        current.copy(poll = withStoredAnswer(current.poll, poll))
                     } else {
-                        poll?.userAnswer
-                    }
-                    current.copy(
-                        poll = poll?.copy(userAnswer = userAnswer)
-                    )
-                }
-                // Emitted after the update, so collectors see the new poll in the state.
+                        current
+                    }
+                }
+                // Emitted after the update, so collectors see the new poll in the state, or the
+                // result of a newer signal if there was one.
                 pollFlow.emit(fromWebSockets)
             }
         }
